Some values bound to `setSize`, `setMaxHeight` and `setBackground` crash the screen or wreck the layout. A string that is not a color, or an `Int` with no drawable behind it, throws while bindings run. A negative size goes straight into the layout params, and a maximum height of 0 collapses the view for good, even if a real cap is bound later. Negative or non-finite sizes and caps, and backgrounds that cannot be resolved, should be logged and leave the view unchanged. A cap of 0 should silently mean no cap. Usable values must keep working as they do now.

These three adapters pass whatever the layout expression yields directly to the platform. That is fine for good values, but a binding expression often runs before its data is ready, or with data that comes from elsewhere. A bad background then becomes an exception in the middle of binding, and a bad dimension becomes a strange layout that is hard to trace back to its source. I want each adapter to recognise a value it cannot apply, log it, and leave the view as it was.

`setSize` converts the dp value and writes the result into `layoutParams.width` and `layoutParams.height`. Android reserves -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a negative dp value can turn into one of those after conversion, depending on screen density. For example, `setSize(-1f)` probably gives a wrapping view on one device and a meaningless negative width on another. With the check in place, -1f is logged and neither dimension is touched, while 24f still produces the same square. I keep 0f valid here, because a zero-sized view is a legitimate request.

`setMaxHeight` needs a different rule for zero. Data binding passes 0f to a primitive `Float` parameter when the bound value is still null, so 0f is a likely first value. Today that gives a `maxHeight` of 0, and the listener calls `ViewUtils.setHeight(this, 0)` on a view that is 300 px tall. The listener is never unregistered, so binding 200f later only registers a second one, and the first still cuts the view back to 0. Under the new check the 0f call returns before `post`, so the later 200f cap is the only one that acts.

A negative cap is worse than zero. The test `height > maxHeight` holds for every possible height, including 0, so `ViewUtils.setHeight` is called after every global layout. If that helper requests a new layout, which is probable, the view keeps laying itself out without end. I treat a negative cap as a mistake and log it, whereas zero stays silent because it is an expected state and would only fill the log.

To test for zero, I convert the cap to pixels before `post` instead of inside it, and compare the pixel value. This also covers a positive dp value so small that it rounds to 0 px, which would collapse the view in the same way. The conversion therefore happens at the time of the call and not when the posted block runs. I do not expect that to matter, since the result depends only on `size` and the display density.

The `Int` branch of `setBackground` treats the value as a drawable resource id. The easy mistake is to bind a color value such as `Color.RED`, which is not an id, and `setBackgroundResource` then throws `Resources.NotFoundException`. I considered guessing that such an `Int` is a color and painting it, but a guess could hide a wrong id, and the comment there already says an `Int` is not a color. Catching that one exception and logging the value keeps the rule and avoids the crash. The platform resolves the drawable before it replaces the background, so the old background survives. An id of 0 still clears the background, because it does not throw.

The `String` branch has two separate ways to fail. `Color.parseColor("#12")` throws `IllegalArgumentException`, and malformed hex digits throw `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character without checking the length, so it fails with an index exception. I check for the empty string first and catch only `IllegalArgumentException`, rather than catching every exception and hiding unrelated faults. With the new helper, "#12" and "" both give null, which leads to a log line, and "#FF0000" is still painted red.

I also thought about falling back to a transparent background for an unreadable color. That would erase a background set in the layout file because of one bad value, and the `else` branch already logs an unsupported type and changes nothing. Following that branch makes all rejected backgrounds behave alike. A null background still goes to that branch and logs the same message as before.

One limit remains in `setMaxHeight`. Each valid call still registers its own listener, so raising a cap from 100f to 200f leaves the lower one in force, and binding 0f after a real cap does not lift it. Solving that means remembering a listener and the original height for each view, which is a separate piece of work, so I say in the comment that 0 registers nothing and promise no more.

Tests should pin down that `setSize(-1f)` and `setSize(Float.NaN)` leave the layout params alone while `setSize(0f)` applies. They should also bind a cap of 0f followed by 200f and check that a 300 px view is not collapsed. For backgrounds, "", "#12" and `Color.RED` must not throw and must keep the previous drawable, and a valid color and a valid id must still be applied.

@@ -1,10 +1,12 @@
 /*
  * Binding adapters for common View state: enabled, visibility, size, maximum height and
  * background. They take loosely typed values and reduce them to booleans with judgeBoolean, which
- * TextViewBindingAdapter also uses.
+ * TextViewBindingAdapter also uses. Sizes and backgrounds that cannot be applied are logged and
+ * leave the view unchanged, so that a bad bound value does not crash the screen.
  */
 package com.ctc.lib_base.binding.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 
@@ -58,6 +60,11 @@
 // 动态设置控件大小
 @BindingAdapter("setSize")
 fun View.setSize(size: Float) {
+    // A negative size could turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2) after the conversion.
+    if (!size.isValidDp()) {
+        loge("无效的尺寸 - $size")
+        return
+    }
     // Both dimensions receive the same dp value, so 24 becomes a dp2px(24f) square. The view must
     // already have layoutParams.
     layoutParams.width = SizeUtils.dp2px(size)
@@ -69,8 +76,17 @@
 fun View.setMaxHeight(size: Float) {
     // After each global layout, a view taller than the cap is cut down to it, and shorter views
     // are left alone.
+    if (!size.isValidDp()) {
+        loge("无效的最大高度 - $size")
+        return
+    }
+    // A bound value that is still null arrives as 0. It means "no cap" and registers nothing,
+    // because a listener with a cap of 0 would keep the view collapsed after the real cap arrives.
+    val maxHeight = SizeUtils.dp2px(size)
+    if (maxHeight == 0) {
+        return
+    }
     post {
-        val maxHeight = SizeUtils.dp2px(size)
         viewTreeObserver.addOnGlobalLayoutListener {
             if (height > maxHeight) {
                 ViewUtils.setHeight(this, maxHeight)
@@ -82,14 +98,46 @@
 // 动态设置背景
 @BindingAdapter("setBackground")
 fun View.setBackground(background: Any?) {
-    // An Int is treated as a drawable resource id, not a color. A String is parsed as a color and
-    // throws if it is unknown.
+    // An Int is treated as a drawable resource id, not a color. A String is parsed as a color.
+    // If either cannot be resolved, the value is logged and the current background stays.
     when (background) {
-        is Int -> setBackgroundResource(background)
-        is String -> setBackgroundColor(Color.parseColor(background))
+        is Int -> {
+            try {
+                setBackgroundResource(background)
+            } catch (e: Resources.NotFoundException) {
+                loge("无效的资源 id - $background")
+            }
+        }
+        is String -> {
+            val color = background.parseColorOrNull()
+            if (color != null) {
+                setBackgroundColor(color)
+            } else {
+                loge("无效的颜色 - $background")
+            }
+        }
         else -> {
             loge("不支持的类型 - $background")
         }
+    }
+}
+
+// 判断 dp 值是否有效(有限且非负)
+private fun Float.isValidDp(): Boolean {
+    return isFinite() && this >= 0f
+}
+
+// 解析颜色字符串, 无法解析时返回 null
+private fun String.parseColorOrNull(): Int? {
+    // parseColor reads the first character unchecked, so an empty string would not fail with
+    // IllegalArgumentException like other unknown colors.
+    if (isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(this)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
